When a psychological-test result is parcelled, `writeToParcel` reads `hasilId` and `isPublish` more than once each, although both properties can be reassigned at any time. If another thread changes one of them in the middle of the write, the call can throw a `NullPointerException`, or the parcel can end up with a null marker that contradicts the data after it, so the fields that follow are restored wrongly. Writing should always produce a parcel whose markers match their values. The parcel layout and the results for an unchanging object must stay as they are.

`writeToParcel` stores a nullable property as an int marker, followed by the value only when the marker is 1. `createFromParcel` relies on this completely: it reads the marker and decides from it whether another slot has to be consumed. The scheme works only if the marker and the value come from the same observation of the property, and the present code does not ensure that.

For `hasilId`, the code tests the property against null, writes 1, and then reads the property again as `hasilId!!`. The `!!` is needed there because the compiler does not smart-cast a mutable property after a null check, since its value may have changed in between. For `isPublish`, the marker comes from one read and the value from a second read in `isPublish?.let`. The cause is the same in both cases: two reads of mutable state are treated as if they were one.

The two properties fail differently. Suppose `hasilId` is 5 at the null check and another thread sets it to null before the `!!`. The present lines write 1 and then throw a `NullPointerException`. With a single read, the writer has either 5 or null in hand. It therefore writes 1 then 5, or just 0, and both are valid parcels.

The `isPublish` case is worse because it fails silently. If the property is true when the marker is computed and null when the `let` runs, the present lines write 1 and no value. The reader sees the 1, calls `readInt()` for the flag and consumes the start of the `linkHasilGuru` data instead, so every later field is read from the wrong position. The opposite change, from null to true, writes 0 and then a stray 1, which the reader takes as the start of `linkHasilGuru`. With one read, the output is 1,1 or 0 and nothing else.

How likely this is depends on the callers. `MinatBakatFragment` and `PsikotesDetailActivity` each hold a result in a nullable `var`, but whether any code changes a result off the main thread while it is being parcelled still has to be checked. I think the fix is worthwhile regardless, because the mutable properties permit such a change and a shifted parcel is hard to trace back to its cause.

The smallest fix would be two local variables inside `writeToParcel`. I prefer to pass each property to a small private `Parcel` extension function, `writeNullableLong` or `writeNullableBoolean`. The argument is evaluated once, so the parameter is the snapshot, and it smart-casts without `!!`. I put the matching `readNullableLong` and `readNullableBoolean` next to them, so that each marker rule is written down beside its counterpart. Synchronizing inside `writeToParcel` would not help by itself, because assignments to the properties would not take the same lock. Making the properties read-only would break any caller that assigns them.

The parcel layout must not change. A `hasilId` of 5 still writes 1 then 5, a `hasilId` of 0 still writes 1 then 0, and null still writes only 0. For `isPublish`, true is 1,1, false is 1,0 and null is 0. On the reading side the two helpers contain the same expressions that the constructor call uses now, and they are called in the same argument positions, so the slots are consumed in the same order. The string properties are each passed straight to `writeString`, so they are already read once and need nothing.

This does not make the whole object an atomic snapshot. If another thread updates several properties during the write, the parcel may combine an older `hasilId` with a newer `isPublish`. Each field would still be well formed and the positions would still line up, which is what the reader needs. The header comment says that the writer and the reader must change together, and the same now applies to the helper pairs, so I extend the comment to say so. The explanation of the markers moves to the helpers, where the markers are written.

The class gives a test no point at which to change a property between two reads, so the interleaving is hard to reproduce deterministically. The tests should pin down the layout instead. One should write an object, rewind the parcel and check the leading slots for `hasilId` values 5, 0 and null and for all three states of `isPublish`. Another should round-trip the combinations and check that `linkHasilGuru` and the fields after it come back intact, because those are the fields that a misplaced marker damages.

@@ -2,7 +2,8 @@
  * Holds one psychological-test result and lets Android pass it between components as a Parcel.
  * writeToParcel and Creator.createFromParcel work as a pair, writing and reading fields in one
  * fixed order, so any added, removed or reordered field must change in both. The companion CREATOR
- * is what the Parcelable machinery uses to rebuild instances.
+ * is what the Parcelable machinery uses to rebuild instances. The nullable Long and Boolean fields
+ * go through the private helpers below the class, whose write and read halves must also match.
  */
 package com.allevio.mobile.siswa.data.model.mivebex.psikologi
 
@@ -26,18 +27,10 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable Long is written as an int marker and then the value only when present, so
-        // null stays distinct from zero: null writes just 0, and 5 writes 1 then 5.
-        if (hasilId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(hasilId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        // isPublish uses the same marker scheme: true writes 1,1, false writes 1,0, and null
-        // writes only 0.
-        parcel.writeInt(if (isPublish == null) 0 else 1)
-        isPublish?.let { parcel.writeInt(if (it) 1 else 0) }
+        // The properties are mutable, so each is read only once, as a helper argument. The marker
+        // and the value then always come from the same reading.
+        parcel.writeNullableLong(hasilId)
+        parcel.writeNullableBoolean(isPublish)
         parcel.writeString(linkHasilGuru)
         parcel.writeString(tempatTes)
         parcel.writeString(tanggalTes)
@@ -58,8 +51,8 @@
             // position, and the marker int is read before its value, which is skipped when the
             // marker is 0.
             return DetailPsikotes(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableLong(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -81,3 +74,33 @@
         val CREATOR: Parcelable.Creator<DetailPsikotes> = Creator()
     }
 }
+
+// A nullable Long is written as an int marker and then the value only when present, so null stays
+// distinct from zero: null writes just 0, and 5 writes 1 then 5.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+// A nullable Boolean uses the same marker scheme: true writes 1,1, false writes 1,0, and null
+// writes only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
